The fragment base declares an abstract doResult(Message) that every subclass must write, but nothing in the base ever calls it. A handler exists only if the owner happens to inject one. Background tasks started through MyHttpTask are also never tracked. When the user leaves the screen they keep running and deliver into a fragment whose view has been torn down. The base should give every fragment a working path from its background tasks into doResult. Nothing should arrive once the view is gone, and any outstanding tasks should stop when the view is destroyed.

Today onCreateView collects the context, the application object, the window and input services, and the inflated view. It then runs the five setup hooks in order. The class holds a protected Handler field, myHandler, but only fills it through setHandler, which an outside owner has to call. The abstract doResult(Message msg) forces every subclass to write a message handler, yet no code in the base routes a message to it. A subclass that wants its results in doResult has to build its own Handler, or trust that the owner injected one and that the owner forwards to doResult.

MyHttpTask is a thin AsyncTask wrapper. Its executeProxy checks NetUtil.cheackNet(context), calls execute(params) when online, shows the no-network prompt otherwise, and returns the task or null. Once a task starts, the fragment forgets about it. If the user leaves the page, the fragment's view is destroyed but the task runs to the end. The subclass's onPostExecute then fires against widgets that are no longer on screen, or against a fragment that is no longer added. That is where crashes and stale updates in fragments usually come from.

I want one mechanism that covers both gaps: results from background work reach doResult through a handler the base owns, and that delivery is tied to the view's lifetime. First, in onCreateView, just before initData, the base creates its own handler when none has been injected. Doing it before initData means a subclass can already send or post from its setup hooks. The handler is a static nested class holding a WeakReference to the fragment. A queued delayed message then cannot keep a dead fragment alive. In handleMessage it passes the message to doResult only when canDeliverResult() says the view exists and the fragment is added.

To know whether the view exists, I add a private viewCreated flag. It is set in onCreateView and cleared in a new onDestroyView override. I considered setting view to null in onDestroyView instead. That would change findViewById from returning a stale view to throwing, and a subclass might rely on the current behaviour, so a separate flag is the safer choice. canDeliverResult is protected so a subclass with stricter needs can override it.

Second, MyHttpTask gains an optional result code. The existing no-argument constructor stays, made explicit, so every current `new MyHttpTask<...>() { ... }` still compiles and behaves as before. A new constructor takes an int, and with it the base onPostExecute sends the result through myHandler with what set to that code and obj set to the result. Subclasses that override onPostExecute without calling super keep their own behaviour and simply skip the automatic delivery. I rejected making onPostExecute final with a new abstract hook, because that would break every existing subclass.

Third, the fragment tracks tasks started through executeProxy. After a successful execute, the task goes into a list. Finished or cancelled tasks are pruned each time a new one is tracked. I cannot rely on onPostExecute to remove entries, because subclasses may override it without super, so pruning by getStatus() and isCancelled() is the robust choice. onDestroyView cancels everything in the list with cancel(false) and clears it.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread in the middle of network IO can throw out of doInBackground in code the base does not control. A non-interrupting cancel still guarantees that onPostExecute is not called; AsyncTask calls onCancelled instead. That is exactly what keeps late results away from a torn-down view.

onDestroyView also calls removeCallbacksAndMessages(null) on myHandler, but only when the fragment created it itself. A handler injected through setHandler belongs to the owner and may carry messages for other parts of the screen, so the base must not purge it. An ownsHandler flag records which case applies.

setHandler changes accordingly. If the fragment had created its own handler, its queued messages are removed before the field is replaced, and ownsHandler becomes false. Passing null resets to the default path, so the next onCreateView creates a fresh own handler. The injected handler is still stored and used exactly as before. Automatic task results then go to the injected handler rather than to doResult, and I document that in the constructor's comment rather than hiding it.

Two small helpers, sendResult(what, obj) and sendResultDelayed(what, obj, delay), obtain a message from myHandler and send it. They return false when no handler exists yet. That is the case only before onCreateView, or after setHandler(null) and before the next onCreateView. Subclasses can use them for their own messages, so the same lifetime rule applies to anything they schedule.

Here are two examples. First, a subclass starts `new MyHttpTask<String, String>(7) { doInBackground returns "ok" }.executeProxy("url")` while online. Today no such constructor exists, and the subclass would have to override onPostExecute and manage the message itself. With the new lines, onPostExecute sends a message with what 7 and obj "ok" to the own handler, and doResult receives it on the next loop pass while the view is alive. Second, a task with the no-argument constructor is still running when the user navigates away. Today it finishes and its overridden onPostExecute runs after onDestroyView. Now onDestroyView cancels it, onCancelled runs instead, and any message already queued on the own handler is removed. Even a message that slipped through would be dropped by canDeliverResult, because viewCreated is false.

Some edge cases need care. A fragment whose view is recreated, for example when coming back from the back stack, gets onCreateView again. The own handler object is reused and viewCreated becomes true again, so delivery resumes. The tracking list is touched only from executeProxy and cancelAllTasks, which run on the main thread in normal use, so a plain ArrayList is enough. The offline branch of executeProxy tracks nothing and still returns null, and the online branch still returns the executed task. If execute throws because the task was already started, it throws before tracking, as today.

The header comment says that MyHttpTask starts work only when a network is present. That stays true, but it should also state that tasks are now cancelled with the view and that results are routed to doResult. The setHandler comment, which says the class only keeps the handler for subclasses, becomes false and is rewritten. A test should pin down several things: a result-coded task delivers what and obj to doResult; a task running at onDestroyView is cancelled and never calls onPostExecute; an injected handler is neither purged nor replaced; and a delayed sendResult scheduled before onDestroyView never reaches doResult.

@@ -3,7 +3,9 @@
  * input services. It then inflates the subclass view, records the screen size and calls initData,
  * initTitleView, layout, initView and setListener in that order. Unlike the activity bases, data
  * is set up here before views are found. Pause and resume call the subclass hooks before the
- * framework, and MyHttpTask starts work only when a network is present.
+ * framework, and MyHttpTask starts work only when a network is present. Tasks started through
+ * executeProxy are cancelled when the view is destroyed, and results sent through the fragment's
+ * own handler reach doResult only while the view exists.
  */
 package com.selbemex.view.base;
 
@@ -25,6 +27,11 @@
 import com.selbemex.util.NetUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * fragment基类
  */
@@ -43,6 +50,10 @@
     protected InputMethodManager imm;
     protected OnEnableUpListener onEnableUpListener;
     protected String guideId;
+
+    private boolean ownsHandler = false; // myHandler是否由本fragment自己创建
+    private boolean viewCreated = false; // view是否处于可用状态
+    private final List<MyHttpTask<?, ?>> runningTasks = new ArrayList<MyHttpTask<?, ?>>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +72,13 @@
         winWithd = dm.widthPixels;
         windHeight = dm.heightPixels;
 
+        // Without an injected handler the fragment uses its own, which forwards to doResult.
+        if (myHandler == null) {
+            myHandler = new ResultHandler(this);
+            ownsHandler = true;
+        }
+        viewCreated = true;
+
         initData();
         initTitleView();
         layout();
@@ -75,6 +93,48 @@
      */
     public View findViewById(int id) {
         return view.findViewById(id);
+    }
+
+    /**
+     * Handler owned by the fragment. It hands each message to doResult, but only while
+     * canDeliverResult allows it, so messages arriving after the view is gone are dropped.
+     */
+    private static class ResultHandler extends Handler {
+        private final WeakReference<CGBaseFragment> fragmentRef;
+
+        ResultHandler(CGBaseFragment fragment) {
+            fragmentRef = new WeakReference<CGBaseFragment>(fragment);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            CGBaseFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.canDeliverResult()) {
+                fragment.doResult(msg);
+            }
+        }
+    }
+
+    /**
+     * True while the view created in onCreateView exists and the fragment is added.
+     */
+    protected boolean canDeliverResult() {
+        return viewCreated && isAdded();
+    }
+
+    /**
+     * Sends a message through myHandler; returns false when there is no handler yet.
+     */
+    protected boolean sendResult(int what, Object obj) {
+        return sendResultDelayed(what, obj, 0);
+    }
+
+    protected boolean sendResultDelayed(int what, Object obj, long delayMillis) {
+        if (myHandler == null) {
+            return false;
+        }
+        Message msg = myHandler.obtainMessage(what, obj);
+        return myHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     public abstract View getfragView(LayoutInflater inflater);
@@ -113,8 +173,38 @@
         MobclickAgent.onPageStart(this.getClass().getCanonicalName());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Outstanding tasks are cancelled so their onPostExecute never touches the old view;
+        // only a handler created here is purged, an injected one belongs to the owner.
+        viewCreated = false;
+        cancelAllTasks();
+        if (ownsHandler && myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
     public abstract class MyHttpTask<Params, Result> extends
             AsyncTask<Params, Void, Result> {
+
+        private final int resultWhat;
+        private final boolean deliverResult;
+
+        public MyHttpTask() {
+            this.resultWhat = 0;
+            this.deliverResult = false;
+        }
+
+        /**
+         * With a result code the finished result is sent through myHandler with msg.what set to
+         * resultWhat and msg.obj set to the result; with the fragment's own handler it reaches
+         * doResult. Overriding onPostExecute without calling super skips this delivery.
+         */
+        public MyHttpTask(int resultWhat) {
+            this.resultWhat = resultWhat;
+            this.deliverResult = true;
+        }
 
         /**
          * Same network check as the activity bases, but it does not close a progress dialog; it
@@ -125,12 +215,47 @@
             AsyncTask<Params, Void, Result> mAsyncTask = null;
             if (NetUtil.cheackNet(context)) {
                 mAsyncTask = this.execute(params);
+                trackTask(this);
             } else {
                 PromptManager.showNoNetWork(context);
             }
 
             return mAsyncTask;
         }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            super.onPostExecute(result);
+            if (deliverResult && !isCancelled()) {
+                sendResult(resultWhat, result);
+            }
+        }
+    }
+
+    private void trackTask(MyHttpTask<?, ?> task) {
+        pruneFinishedTasks();
+        runningTasks.add(task);
+    }
+
+    private void pruneFinishedTasks() {
+        Iterator<MyHttpTask<?, ?>> it = runningTasks.iterator();
+        while (it.hasNext()) {
+            MyHttpTask<?, ?> task = it.next();
+            if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every task started through executeProxy without interrupting it, so onCancelled
+     * runs instead of onPostExecute.
+     */
+    protected void cancelAllTasks() {
+        for (MyHttpTask<?, ?> task : runningTasks) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
     }
 
     /**
@@ -158,9 +283,15 @@
     public abstract void changeNextBtState();
 
     /**
-     * Stores a handler supplied from outside; this class only keeps it for subclasses to use.
+     * Replaces the fragment's own handler with one supplied from outside; results and sendResult
+     * then go to that handler instead of doResult. Passing null restores the own handler on the
+     * next onCreateView.
      */
     public void setHandler(Handler myHandler){
+        if (ownsHandler && this.myHandler != null) {
+            this.myHandler.removeCallbacksAndMessages(null);
+        }
         this.myHandler = myHandler;
+        ownsHandler = false;
     }
 }
